When the brand list is opened to pick a brand, every row looks the same, so someone who already has a brand chosen cannot see which one it is. Let a screen tell the list the name of the current brand, and have that row stand out: its name in bold, and the row reported as selected to the view system and accessibility services. It should be possible to change the current brand while the list is on screen. Lists that only browse brands, and screens that supply no current brand, must look and behave as they do today.

The adapter has a selectMode flag, false by default, and according to the header comment it only decides what a tap does: hand the brand to CarBrandSelectEvent listeners, or open BrandSeriesListActivity. Nothing in the row reflects it. bindPage assigns brands[index].name straight to tv_brand, so a picker and a browsing list draw identical rows. The adapter also has no input for a brand that has already been chosen, so even a screen that knows the answer has no way to pass it in.

I identify the current brand by its name, a nullable String that is null by default. The name is what the row shows, and a screen that remembers an earlier choice probably has it at hand. Comparing whole CityBrandModle objects would depend on how that class defines equality, which would still have to be checked, and a screen may hold a different instance from the one in the list. The cost is that two brands with the same name would both be marked. That seems acceptable, because the user could not tell them apart by their text either.

I make it a settable property and not a fourth constructor argument. The choice can change while the list is displayed, and a plain constructor value would not cover that. It also leaves the constructor alone, so the three places that build this adapter, two with two arguments and one with a third for the mode, keep compiling and start with no current brand. The setter returns early when the value is unchanged. Otherwise it stores the value, and in select mode it calls notifyItemChanged for the rows whose name equals the previous or the new value. That touches the old and new rows and leaves the rest alone, where notifyDataSetChanged would rebind all of them. Positions can be used directly, since onBindViewHolder passes its position to bindPage, which uses it as the index into brands.

Row recycling decides how the bold is applied. Calling setTypeface on the TextView would leave state behind that the next brand bound to that view inherits, and resetting it to normal could override a style set in the layout. A StyleSpan belongs to the text itself, so the next assignment to brand.text replaces it completely. An unmarked row still receives the plain name, exactly as now. The isSelected flag does live on the view, so bindPage has to write it on every bind, false as well as true.

Take brands named Alpha and Beta, with selectMode true and Beta as the current brand. Today both rows receive plain text and neither row is given a selected state. With the change, index 0 gets plain "Alpha" and isSelected false, while index 1 gets "Beta" with a bold span over its 4 characters and isSelected true. If the current brand then becomes Alpha, rows 0 and 1 are both notified and the mark moves. With selectMode false, the same value leaves both names plain and both flags false.

A name that matches nothing in brands simply marks no row. This matters if a screen splits its brands over several adapters, because it can give every one of them the same name and only the adapter holding that brand shows the mark. A null current brand never counts as a match, even if some brand had a null name, because the check demands a non-null value first. Taps are not affected: the click listener is attached as before, on the marked row too.

The header comment describes what select mode does, so it should mention the mark as well. A test should bind a matching and a non-matching row in select mode and check both the span and isSelected. It should also rebind one holder from the marked brand to another and expect no leftover mark, check that browse mode ignores the value, and check that changing the current brand notifies only the old and the new position.

@@ -2,14 +2,19 @@
  * Lists car brands, one row per brand, each with its name and a logo loaded from brand_img.
  * Tapping a row does one of two things, chosen by selectMode. It either hands the brand to
  * listeners of CarBrandSelectEvent and closes the screen, or it opens BrandSeriesListActivity for
- * that brand.
+ * that brand. In select mode the row of the brand that is already chosen, if the screen supplied
+ * one, is marked with a bold name.
  */
 package com.zennorel.panasia.ui.city.adapter
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -29,13 +34,31 @@
  */
 class CarBrandAdapter(val context: Context, val brands: List<CityPageModel.CityBrandModle>, val selectMode: Boolean = false) : SimpleVLayoutAdapter(context, brands.size, LinearLayoutHelper()) {
 
+    /**
+     * Name of the brand that is already chosen, or null when there is none. Only select mode
+     * shows it. It may be changed while the list is on screen; the old and new rows are rebound.
+     */
+    var selectedBrandName: String? = null
+        set(value) {
+            val previous = field
+            if (previous == value) return
+            field = value
+            if (!selectMode) return
+            brands.forEachIndexed { index, brand ->
+                if (brand.name == previous || brand.name == value) notifyItemChanged(index)
+            }
+        }
+
     override fun getLayoutResId(): Int
             = R.layout.adapter_car_brand_layout
 
     override fun bindPage(holder: SimpleViewHolder, index: Int) {
         super.bindPage(holder, index)
         val brand = holder.itemView.findViewById<TextView>(R.id.tv_brand)
-        brand.text = brands[index].name
+        val selected = isSelectedBrand(index)
+        brand.text = brandLabel(brands[index].name, selected)
+        // Rows are recycled, so the flag is written for unselected brands too.
+        holder.itemView.isSelected = selected
         var url = brands[index].brand_img
         url.loadGlideUrl(holder.itemView.findViewById<ImageView>(R.id.iv_brand))
         holder.itemView.setOnClickListener {
@@ -57,6 +80,18 @@
         }
     }
 
+    private fun isSelectedBrand(index: Int): Boolean
+            = selectMode && selectedBrandName != null && brands[index].name == selectedBrandName
+
+    // The bold style is a span on the text, not a typeface on the view, so it cannot leak into the
+    // next brand bound to a recycled row.
+    private fun brandLabel(name: String?, selected: Boolean): CharSequence? {
+        if (name == null || !selected) return name
+        val label = SpannableString(name)
+        label.setSpan(StyleSpan(Typeface.BOLD), 0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return label
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         bindPage(holder as SimpleViewHolder, position)
     }
